When a hall ends while the app is in the background, the user never learns why. The timeout, kick, lock and level-up dialogs are dropped silently if no running foreground activity can show them, so the user comes back to a missing hall and no offer to rejoin.

Such a message should appear shortly after the user returns to one of our screens, with the same text and buttons it would have had. Only the most recent message matters, a repeated timeout must not lose the rejoin offer, and a message must not appear once the user has joined a hall again. Foreground behaviour stays as it is.

Both dialog functions, showOutHallDialog and showTipsDialog, read the current activity and show something only if ActivityUtils.isSafeRunning accepts it and isRunningForeground is true. Neither has an else branch and neither reports a result, so when the condition fails the message is simply gone. The coroutine that called it has already finished its 500 ms delay and nothing tries again.

That is the wrong moment to lose a message. This class exists for users who are away from the hall screen, and an app in the background is a likely place for a heartbeat to time out. heartTimeout calls cleanHall first, so the hall really is left, and only the explanation and the rejoin offer are lost.

Take heartTimeout("timeout", "h1") while the app is in the background. Today the hall is cleaned, 500 ms pass, showOutHallDialog("h1", "timeout") finds isRunningForeground false, and nothing happens then or later. With the new lines showExitPrompt returns false for the same input and the prompt is held. When an activity starts later, another 500 ms pass and the user gets the dialog with the text "timeout", a cancel button and a confirm button that joins "h1".

The retry needs a trigger, and onStartAttach is the natural one. The base activity passes itself to it, and by its name it probably runs each time a screen becomes visible. Polling from a coroutine until the app is in the foreground would also work, but it would keep a loop alive for as long as the user stays away. A system notification would be a different feature with its own permission and text questions.

To hold a message I need one value that describes it completely. HallExitPrompt carries the content, whether a rejoin is offered, and the hall id. The canRejoin flag is separate from the id because a timeout dialog with a null hall id still shows two buttons today, and its confirm button just does nothing. Deriving the button layout from the id would change that dialog.

With that value, the two dialog functions become one, showExitPrompt, which returns whether it showed anything. The condition is the same as before, and each kind still uses the DialogUtil call it used before. scheduleExitPrompt wraps it with the existing 500 ms delay and the same exception handler, and holds the prompt on a false result. CoroutineScopeShowTipsDialog keeps its name and signature, so the code that reports kick and lock goes through the same route without being touched.

The heart-timeout branch of the exit-info handling has its own copy of the launch and delay, so it has to move to scheduleExitPrompt as well; otherwise that path would still lose its message. The default timeout text is now chosen before the delay instead of after it, which gives the same string for an empty message. Since message is no longer reassigned there, it can be a val.

Only one prompt is held, and normally the newest wins. A user who was kicked while away wants the latest reason, not a stack of dialogs on return. In the foreground nothing is merged: each call still schedules its own dialog, as it does now.

The newest-wins rule needs one exception. A repository response handler calls heartTimeout with the current hall id, and after cleanHall that id is probably null. Suppose ("timeout", "h1") is held and ("timeout", null) follows while the app is still in the background. Plain replacement would leave a confirm button that joins nothing. holdExitPrompt therefore keeps the held prompt when it has a hall id and the new one is a rejoin prompt without an id. A kick tip has canRejoin false, so it still replaces a held timeout.

A held message also goes stale when the user enters a hall. setKeepJoinHall clears it right after setting the in-hall flag, which covers a join that happens while the prompt is waiting. The delivery step also checks isInHall(), because a prompt can still be inside its 500 ms delay when the join happens and only be held afterwards. In both cases explaining the previous hall would only confuse, so the message is discarded.

Delivery has to cope with several activities starting close together. Each start may launch its own coroutine, but they all run on Main and read pendingExitPrompt again after the delay. The first one takes the prompt and sets the field to null, and the others find nothing. Clearing happens before the dialog call, so an exception there is logged once and cannot repeat on every later start. If the user leaves again within those 500 ms, showExitPrompt returns false and the prompt goes back to waiting.

I wait the same 500 ms on return instead of showing the dialog directly from onStartAttach. At that point the current activity or the foreground state may not have been updated yet; I still have to check when ActivityManage does that. If the delay turns out too short on some screen, the message is not lost, because it stays held for the next start. The call sits outside the blacklist condition, since that list decides where the floating view goes, while the foreground dialogs already ignore it.

The field is @Volatile because setKeepJoinHall may be called from a thread I do not control, while holding and delivering both happen on Main. The prompt lives only in memory, so it is lost if the process dies. Saving it would raise the question of how old a rejoin offer may be, and I prefer to leave that alone. I also need to check that whoever asks for the exit reason after a kick leaves the hall locally, because a prompt delivered while isInHall() is still true is dropped.

A test should pin down these cases: a timeout in the background shows nothing at once and exactly one dialog after the next activity start, with the rejoin going to "h1"; a second timeout with a null id leaves "h1" in place; a kick replaces the timeout and has only the confirm button; a join before the return leaves nothing to show; and two quick activity starts give one dialog. A foreground timeout should still show its dialog after 500 ms and leave pendingExitPrompt null.

@@ -6,7 +6,9 @@
  * float view and joins the hall's socket channel. Leaving goes through quitHall or heartTimeout
  * into cleanHall. cleanHall resets local state at once, then leaves the TIM group, RTC and RTM on
  * an IO coroutine, and clears the model only if no newer hall has replaced it. The exit-info
- * requests fetch the server's exit reason and show a delayed dialog that matches it.
+ * requests fetch the server's exit reason and show a delayed dialog that matches it. An exit
+ * dialog that no running foreground activity can show is held and shown after a later activity
+ * start, unless the user has joined a hall by then.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.manager
 
@@ -123,6 +125,23 @@
     private var leavingHallModel: HallModel? = null
 
     /**
+     * One message about leaving a hall. With canRejoin the dialog has cancel and confirm buttons,
+     * and confirm joins hallId when it is non-null. Without it there is only a confirm button.
+     */
+    private class HallExitPrompt(
+        val content: String?,
+        val canRejoin: Boolean,
+        val hallId: String? = null
+    )
+
+    /**
+     * The exit message that found no activity able to show it, for example because the app was in
+     * the background. It waits here for onStartAttach. Only one is held, and only in memory.
+     */
+    @Volatile
+    private var pendingExitPrompt: HallExitPrompt? = null
+
+    /**
      * Copies the game and hall ids from the model, stores the model, then caches its basic info in
      * the "hall" SPUtils store keyed by hid. getHallBasicInfo can read that cache back after the
      * model is cleared. Passing null clears the ids and the model but leaves the cache untouched.
@@ -278,6 +297,8 @@
         if (isInHall() && !isExistBlackList) {
             FloatingView.get().attach(activity)
         }
+        // Not tied to the blacklist, which only decides where the float view may appear.
+        deliverPendingExitPrompt()
     }
 
     //当前页面退出时关闭保持浮窗服务
@@ -291,6 +312,8 @@
         // The flag is set first so the float view's click handler sees getHallId as non-null.
         // hall_id must already come from setHallInfoModel, or the socket join below is skipped.
         isInHall = true
+        // A held message explains how an earlier hall ended, so it is stale from here on.
+        pendingExitPrompt = null
         AudioBookKeepManager.quit()//进入大厅手动暂停有声书播放
         updateKeepHallFloatIcon(iconUrl)
         hall_id?.let { WebSocketManager.instance.updateSocketChannel4Hall(it, WebSocketModels.UpdateSocketChannelType.JOIN) }
@@ -541,8 +564,8 @@
                     {
                         if (baseData.isSucces()) {
                             LogUtils.d("HallJoinManager_TAG", "requestExitInfo-->Success：${baseData.data}")
-                            var message = baseData.data.message
-                            // Kick and lock fall back to a default string when message is empty.
+                            val message = baseData.data.message
+                            // Kick, timeout and lock use a default string when message is empty.
                             // The else branch shows the raw message only if it is non-empty.
                             when (baseData.data.reason) {
                                 HallExitEnum.OWN_EXIT.value -> {}
@@ -560,20 +583,18 @@
                                     )
                                 }
                                 HallExitEnum.HEART_TIMEOUT.value -> {
-                                    CoroutineScope(Dispatchers.Main).launch(
-                                        CoroutineExceptionHandler { _, throwable ->
-                                            "Request failure: $throwable".loge()
-                                        }
-                                    ) {
-                                        // Waits 500 ms, then shows a dialog that can rejoin
-                                        // data.hid. An empty message is replaced by the timeout
-                                        // tip only at that point.
-                                        delay(500)
-                                        if (TextUtils.isEmpty(message)) {
-                                            message = ResourcesUtils.getStr(R.string.system_kicked_outof_timeout_tips)
-                                        }
-                                        showOutHallDialog(baseData.data.hid, message)
-                                    }
+                                    // The dialog can rejoin data.hid.
+                                    scheduleExitPrompt(
+                                        HallExitPrompt(
+                                            if (TextUtils.isEmpty(message)) {
+                                                ResourcesUtils.getStr(R.string.system_kicked_outof_timeout_tips)
+                                            } else {
+                                                message
+                                            },
+                                            canRejoin = true,
+                                            hallId = baseData.data.hid
+                                        )
+                                    )
                                 }
                                 HallExitEnum.LOCK_HALL.value -> {
                                     CoroutineScopeShowTipsDialog(
@@ -647,29 +668,34 @@
         if (get().isInHall()) {
             get().cleanHall()
         }
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
-            "Request failure: $throwable".loge()
-        }) {
-            // Waits 500 ms before reading the current activity and showing the dialog.
-            delay(500)
-            showOutHallDialog(hallId, reason)
-        }
-    }
-
-
-    /**
-     * Shown only when the current activity is running and the app is in the foreground; otherwise
-     * it is dropped silently. The confirm block rejoins hallId when it is non-null.
-     */
-    private fun showOutHallDialog(hallId: String?, content: String?) {
+        scheduleExitPrompt(HallExitPrompt(reason, canRejoin = true, hallId = hallId))
+    }
+
+
+    /**
+     * Shows the prompt only when the current activity is running and the app is in the foreground.
+     * Returns false when it could not be shown, so the caller can hold it. The confirm block of a
+     * rejoin prompt rejoins hallId when it is non-null.
+     */
+    private fun showExitPrompt(prompt: HallExitPrompt): Boolean {
         val curActivity = ActivityManage.getInstance().currentActivity
         if (ActivityUtils.isSafeRunning(curActivity)
             && ActivityManage.getInstance().isRunningForeground
         ) {
+            val confirmBtn = ResourcesUtils.getStr(R.string.ok)
+            if (!prompt.canRejoin) {
+                DialogUtil.showCommonDialogNotCancel(
+                    curActivity,
+                    prompt.content,
+                    confirmBtn,
+                    null
+                )
+                return true
+            }
+            val hallId = prompt.hallId
             val cancelBtn = ResourcesUtils.getStr(R.string.str_cancel)
-            val confirmBtn = ResourcesUtils.getStr(R.string.ok)
             DialogUtil.showCommonDialog(curActivity,
-                content,
+                prompt.content,
                 cancelBtn,
                 confirmBtn,
                 null
@@ -678,38 +704,57 @@
                     HallJoinManager.instance.intoHall(curActivity, hallId, "挂起状态")
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Each call launches its own Main scope with a 500 ms delay, so every call schedules a
-     * separate dialog that nothing cancels.
-     */
-    private fun CoroutineScopeShowTipsDialog(content: String) {
+     * separate dialog that nothing cancels. A prompt that cannot be shown by then is held.
+     */
+    private fun scheduleExitPrompt(prompt: HallExitPrompt) {
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
             "Request failure: $throwable".loge()
         }) {
             delay(500)
-            showTipsDialog(content)
-        }
-    }
-
-    /**
-     * Uses the same foreground check as showOutHallDialog but shows a dialog with only a confirm
-     * button, built with showCommonDialogNotCancel.
-     */
-    private fun showTipsDialog(content: String?) {
-        val curActivity = ActivityManage.getInstance().currentActivity
-        if (ActivityUtils.isSafeRunning(curActivity)
-            && ActivityManage.getInstance().isRunningForeground
-        ) {
-            val confirmBtn = ResourcesUtils.getStr(R.string.ok)
-            DialogUtil.showCommonDialogNotCancel(
-                curActivity,
-                content,
-                confirmBtn,
-                null
-            )
+            if (!showExitPrompt(prompt)) {
+                holdExitPrompt(prompt)
+            }
+        }
+    }
+
+    //只有确认按钮的退出提示
+    private fun CoroutineScopeShowTipsDialog(content: String) {
+        scheduleExitPrompt(HallExitPrompt(content, canRejoin = false))
+    }
+
+    /**
+     * Keeps the newest prompt, with one exception: a repeated timeout may come without a hall id,
+     * and it must not replace a held prompt that can still rejoin its hall.
+     */
+    private fun holdExitPrompt(prompt: HallExitPrompt) {
+        val held = pendingExitPrompt
+        if (held?.hallId != null && prompt.canRejoin && prompt.hallId == null) return
+        pendingExitPrompt = prompt
+    }
+
+    /**
+     * Called on every activity start. Waits 500 ms so the started activity can settle, then shows
+     * the held prompt, or drops it when the user is in a hall again.
+     */
+    private fun deliverPendingExitPrompt() {
+        if (pendingExitPrompt == null) return
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
+            "Request failure: $throwable".loge()
+        }) {
+            delay(500)
+            // Taken before showing, so activities started close together show it only once.
+            val prompt = pendingExitPrompt ?: return@launch
+            pendingExitPrompt = null
+            if (!isInHall() && !showExitPrompt(prompt)) {
+                holdExitPrompt(prompt)
+            }
         }
     }
 }
